The player and My creations tests only walk the happy path. The player is only ever opened straight after a render with the rating never given, so two cases go unchecked. The first is a player opened without a render, which must not ask for a rating. The second is a player opened after a render once the user has already rated, which must not ask again, while Back still leads to My creations. My creations is also never opened with an empty folder. These cases should be pinned down, and the fixture code they share should stay readable.

The player test opens the player once, with the extras VideoPath, adsBoolean set to true and rateas set to true. It takes the latest dialog as the rate-us dialog and taps Rate us. It then checks that RATE_US reads false, and its comment says the dialog "is not asked again". That promise is never exercised. No test opens a second player after RATE_US has gone false to show that no rating dialog appears. The creations test reaches the player through a tap on a list row, and there it checks only the video path and that Back finishes without starting anything. It never looks at whether a rating dialog was offered. So rateas false asking nothing and rated-once asking nothing are both unguarded. A regression that nags a user on every playback would pass the suite.

The My creations test also starts from three prepared files and checks three rows. The empty folder is the first thing a new user sees before any render, and no test covers it. A screen that crashes on an empty listing, or that shows stale rows, would also go unnoticed.

I want two new cases. The first opens the player twice on the same small MP4. The first open uses rateas false, as from the list. It checks that no rating dialog is asked and that the video view is in START, so it still plays at once. It then taps Back and checks that the screen finishes with no started activity. That repeats what the creations test shows, but here it goes together with the rating check. The second open writes RATE_US false first, which is what tapping Rate us leaves behind, and then uses rateas true. It checks that no rating dialog is asked and that RATE_US is still false. Back must still lead to MyCreationActivity with activityback set to true. That last check proves the after-render path still acts as one even when the dialog is skipped.

The second case builds My creations over the video folder with nothing put in it. It checks that the list shows no rows.

To say "no rating dialog" I cannot just assert that ShadowDialog.getLatestDialog() is null. The player is opened with adsBoolean true, and some other dialog could well show up for reasons unrelated to rating. I am putting in a small predicate that is true only when the latest dialog exists, is showing, and holds R.id.llRateUs. That is the view the existing test taps to rate, so it is the right mark of the rating dialog. It is also worth adding that predicate to the existing test as a positive check before its Rate us tap. Today that test just assumes the latest dialog is the rating one. If some other dialog came last, the failure would be a confusing null pointer from findViewById rather than a plain "rating not asked". This sharpens a check and loosens nothing.

Opening the player takes a two-line chain of builder and extras, and it is now needed three times. I am pulling it into a helper that takes the file and whether a render just finished, and returns the set-up activity. The extras stay exactly as the existing test sets them, VideoPath, adsBoolean true and rateas as passed. So the existing test opens the same screen with the same intent as before. I am naming the helper openPlayer and not player, because the tests already use player as a local variable name. Java would accept both, but reading `player = player(...)` would be awkward.

For the creations side, the existing loop sets each file's length with RandomAccessFile.setLength and then calls setLastModified on a fresh File. I am moving that pair into a helper that creates one file of an exact size with a given modification time and asserts that the time was set. The loop then shrinks to one line per row. The values stay the same. For i equal to 0, 1 and 2, the time is 1,000,000 × (3 − i), which gives 3,000,000, 2,000,000 and 1,000,000 ms for new.mp4, middle.mp4 and old.mp4. The sizes 1,572,864, 1536 and 500 still map to "1.5MB", "1.5KB" and "500.0Bytes". The comment explaining the times moves above the loop, and the one about setLength moves into the helper's doc, so neither goes stale.

I considered driving the empty-folder case through the creation helper by deleting files. But the plainest form of the scenario is a folder that FilesDirectory.createDirectories has just made, with nothing rendered into it. That is the state a first run is in. The helper still pays off in the existing test, and it keeps the file-making fixtures in one style with photo and video.

The empty list has one edge case. A screen that finds nothing may leave the RecyclerView with no adapter at all instead of an adapter with zero items. Both are fair ways to show nothing, and the task is to pin the outcome, not the way it is built. So the check accepts either a null adapter or an item count of zero, and it also asserts that the list holds no child views. The child count is the more direct sign that no row is drawn. I am not asserting that the folder itself is empty first. createDirectories probably leaves the video folder empty, but that still has to be checked, and a stray marker file there would fail the test for the wrong reason.

On ordering inside the first new test, the list-style open comes first and the rated open second. ShadowDialog.getLatestDialog() is global across the test, so this order matters. If the after-render open came first and showed a dialog, the later check would see it. With the list-style open first, no rating dialog has been shown yet when either check runs, so each check sees only the player just built. The first player is finished through Back before the second is opened. That mirrors how a user would move from one playback to the next.

For RATE_US I write a plain false with prefs.write, the same overload the photo editor test uses for SAVE_FILE_FLAG. Then I read it back with prefs.readBoolean, as the existing player test does after the tap. If the player reset the flag on opening, this read would catch it.

The MP4 comes from the same video() fixture as the existing player test. It writes clip.mp4 into CREATE_VIDEO_PATH after createDirectories, so the FileProvider-backed paths and the VideoView shadow see a real file. The new player test needs no sharing checks, because the existing test covers share through every button. Repeating them would only slow the run down.

As an example input, take rateas false with RATE_US untouched. Today nothing checks the dialog, and the only assertion after Back is the combined isFinishing-and-no-start from the creations test. With the new lines, ratingAsked() must be false, the video state must be START, and Back must finish with a null next started activity. Now take rateas true after RATE_US is set to false. Today no test reaches this state at all. With the new lines, ratingAsked() must be false, and the Back intent's class name and activityback extra must read as "com.app.lyricism.activities.MyCreationActivity true".

No names that other code relies on change. The helpers are private to the test class, the existing test methods keep their names, and the imports already cover every type used: RandomAccessFile, Dialog, ShadowDialog, VideoView and ShadowVideoView are all imported.

@@ -542,10 +542,10 @@
         // video() writes into CREATE_VIDEO_PATH, which FilesDirectory has to create first.
         FilesDirectory.createDirectories(app);
         File mp4 = video(new File(prefs.readString(PrefsUtil.CREATE_VIDEO_PATH), "clip.mp4"));
-        VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, new Intent(app, VideoViewActivity.class)
-                .putExtra("VideoPath", mp4.getAbsolutePath()).putExtra("adsBoolean", true).putExtra("rateas", true)).setup().get();
+        VideoViewActivity player = openPlayer(mp4, true);
 
         // After a render: the rate-us dialog; Rate us opens the store and is not asked again.
+        assertTrue(ratingAsked());
         Dialog rate = ShadowDialog.getLatestDialog();
         rate.findViewById(R.id.llRateUs).performClick();
         assertFalse(rate.isShowing());
@@ -606,6 +606,31 @@
     }
 
     @Test
+    public void playerAsksNoRatingWhenNotAfterARenderOrOnceRated() throws Exception {
+        FilesDirectory.createDirectories(app);
+        File mp4 = video(new File(prefs.readString(PrefsUtil.CREATE_VIDEO_PATH), "clip.mp4"));
+
+        // Opened without a render just before (as from My creations): it plays at once, asks
+        // nothing, and Back only finishes.
+        VideoViewActivity fromList = openPlayer(mp4, false);
+        assertFalse(ratingAsked());
+        assertEquals(ShadowVideoView.START, shadowOf((VideoView) v(fromList, R.id.videoView)).getCurrentVideoState());
+        tap(fromList, R.id.ivBack);
+        assertTrue(fromList.isFinishing());
+        assertNull(shadowOf(fromList).getNextStartedActivity());
+
+        // After a render, but Rate us was tapped once already: no dialog, the flag stays off, and
+        // Back still leads to My creations as after any render.
+        prefs.write(PrefsUtil.RATE_US, false);
+        VideoViewActivity rated = openPlayer(mp4, true);
+        assertFalse(ratingAsked());
+        assertFalse(prefs.readBoolean(PrefsUtil.RATE_US));
+        tap(rated, R.id.ivBack);
+        Intent back = shadowOf(rated).getNextStartedActivity();
+        assertEquals(MyCreationActivity.class.getName() + " true", back.getComponent().getClassName() + " " + back.getBooleanExtra("activityback", false));
+    }
+
+    @Test
     public void myCreationsListsVideosNewestFirstWithSizesAndATapPlaysOne() throws Exception {
         FilesDirectory.createDirectories(app);
         File folder = new File(prefs.readString(PrefsUtil.CREATE_VIDEO_PATH));
@@ -613,15 +638,9 @@
         // 1,572,864 = 1.5 x 1024 x 1024 shows as "1.5MB"; 1536 = 1.5 x 1024 shows as "1.5KB"; 500
         // stays "500.0Bytes".
         long[] sizes = {1_572_864, 1536, 500};
-        for (int i = 0; i < 3; i++) {
-            // setLength gives each file an exact size without writing any content.
-            try (RandomAccessFile f = new RandomAccessFile(new File(folder, rows[i][0]), "rw")) {
-                f.setLength(sizes[i]);
-            }
-            // Modification times of 3,000,000, 2,000,000 and 1,000,000 ms make new.mp4 the newest,
-            // matching the row order the list must show.
-            assertTrue(new File(folder, rows[i][0]).setLastModified(1_000_000L * (3 - i)));
-        }
+        // Modification times of 3,000,000, 2,000,000 and 1,000,000 ms make new.mp4 the newest,
+        // matching the row order the list must show.
+        for (int i = 0; i < 3; i++) creation(folder, rows[i][0], sizes[i], 1_000_000L * (3 - i));
         MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         idleFor(50);
         RecyclerView list = v(creations, R.id.rvMyCreation);
@@ -639,6 +658,18 @@
         // Back from a player opened from the list only finishes, with no new start, unlike Back
         // after a render.
         assertTrue(player.isFinishing() && shadowOf(player).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void myCreationsWithNoVideosListsNoRows() throws Exception {
+        // The folders exist but nothing has been rendered yet, as on a first run.
+        FilesDirectory.createDirectories(app);
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        idleFor(50);
+        RecyclerView list = v(creations, R.id.rvMyCreation);
+        // An empty folder may leave the list with no adapter at all; either way no row is drawn.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getChildCount());
     }
 
     // ---- helpers ----
@@ -673,6 +704,21 @@
         return players.get(players.size() - 1);
     }
 
+    /** Opens the player on mp4, as straight after a render (afterRender) or from My creations. */
+    private VideoViewActivity openPlayer(File mp4, boolean afterRender) {
+        return Robolectric.buildActivity(VideoViewActivity.class, new Intent(app, VideoViewActivity.class)
+                .putExtra("VideoPath", mp4.getAbsolutePath()).putExtra("adsBoolean", true).putExtra("rateas", afterRender)).setup().get();
+    }
+
+    /**
+     * True when the latest dialog is the showing rate-us dialog, told apart from any other dialog
+     * by its Rate us button.
+     */
+    private static boolean ratingAsked() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.llRateUs) != null;
+    }
+
     private static String shown(ViewGroup lyrics) {
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < lyrics.getChildCount(); i++) line.append(i > 0 ? "," : "").append(((TextView) lyrics.getChildAt(i)).getText());
@@ -725,6 +771,19 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
+        return file;
+    }
+
+    /**
+     * A file of exactly size bytes in folder, last modified at modifiedMs. setLength gives it its
+     * size without writing any content.
+     */
+    private static File creation(File folder, String name, long size, long modifiedMs) throws IOException {
+        File file = new File(folder, name);
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(size);
+        }
+        assertTrue(file.setLastModified(modifiedMs));
         return file;
     }
 
